The JSON readers reach a value either directly or one child object deep, and nothing further. A value two or more objects down, such as a field inside an object inside "filter", needs the caller to chain getJSONObject by hand and write its own catch, which loses the "default instead of exception" behaviour the helpers exist for.

The string, long and int readers should also work on a path of child names of any depth. They should keep the same rules: any missing step or key gives the caller's default, text "null" counts as JSON null for strings, and the key name is logged as today.

Every reader in this class follows one pattern. It starts with the caller's default, attempts the org.json lookup inside a try, and overwrites the value only if the lookup succeeds. A JSONException is logged together with the key name and leaves the default in place. The direct readers call getString, getLong or getInt on pParent. The nested readers first call getJSONObject(pChild), so they reach exactly one level down. That depth is fixed by the method signatures, which take one pChild and one pName.

This is the gap. Configuration parsing in this program already reads nested sections, for example getNestedLong(sub, "filter", "area", -1). Any value one level deeper cannot be read with these helpers. A caller would have to fetch the intermediate object itself, and if that object is missing, getJSONObject throws. The caller is then back to writing its own try/catch and choosing its own fallback, which is the boilerplate this class is meant to remove. The behaviour also stops being consistent: the "null" text rule and the logging only apply when the helper does the whole lookup.

What I want is a lookup that accepts a sequence of names. Every name except the last must be a child object, and the last name is read with the usual typed getter. I will pass the path as a String array. Varargs looks tempting, but for the string reader the default and the path would both be Strings. A call like getPathString(json, "", "filter", "name") would be hard to read and easy to get wrong. An explicit array keeps the default as a separate, visible argument and keeps the parameter order close to the existing readers: parent first, the lookup next, the default last.

The walk goes into one private helper, resolveHolder. It starts at pParent and calls getJSONObject for each name except the last, then returns the object that should hold the final key. Any missing step, or a step that holds something other than an object, throws JSONException from inside that loop. Because the helper runs inside each reader's try block, that exception is caught exactly as a missing child is caught in getNestedString today, and the default survives. The assignment to value still happens only after the whole chain succeeds, which keeps the guarantee the getNestedString comment describes.

There will be three public readers, getPathString, getPathLong and getPathInt, one next to each nested reader of the same type. getPathString keeps the check that turns the text "null" into pDefault, along with its German comment, so a JSON null at the end of a path behaves as it does for getStringOr and getNestedString. getPathLong and getPathInt have no such check, which matches their direct and nested counterparts.

For logging, each path reader logs through logTraceSilent with the same "valueName: ... - ..." shape and uses the last element of the path as the name. That element is the one that corresponds to pName in the other readers, so log lines keep one format. getPathInt deliberately uses logTraceSilent, not logInfo. The logInfo call in getNestedInt is an acknowledged exception, and copying it into a new method would spread the inconsistency instead of containing it. getNestedInt itself stays as it is.

I considered making getNestedString and getNestedLong delegate to the new readers with a two-element path. It would work and give identical results, but it is not needed for the feature. It would also leave getNestedInt as the odd one out, since it has to keep its own body to keep logInfo. Leaving all six existing methods untouched means no current call can change behaviour. The new path readers give the same results as the nested readers for a path of length two, and as the direct readers for a path of length one.

Edge cases. An empty path has no final key. Returning pDefault quietly would hide a programming error, and letting pPath[pPath.length - 1] fail with an array index exception would be confusing. So resolveHolder throws IllegalArgumentException when the path is empty. It is not a JSONException, so it is not caught, just as a null pParent still produces a NullPointerException that is not caught. A null pPath also gives a NullPointerException, on the length check. Because the empty-path check runs before any JSON access, a JSONException can only reach the catch block once the path has at least one element, so reading the last element for the log message there is safe.

With a path of length one, the loop in resolveHolder runs zero times and returns pParent itself. The readers then behave exactly like getStringOr, getLongOr and getIntOr, apart from the log level, which is the same anyway. With a path of length two, the loop does a single getJSONObject, which mirrors the nested readers exactly.

A worked example. Take json = {"filter":{"area":{"from":5}}}. Today getNestedLong(json, "filter", "area", -1) finds "area", calls getLong on it, finds an object rather than a number, and returns -1 after logging "valueName: area - ...". No current method can reach the 5. With the new code, getPathLong(json, new String[] { "filter", "area", "from" }, -1) walks into "filter" and then into "area", reads "from" and returns 5. If "area" were missing, the second getJSONObject would throw, the catch would log "valueName: from - ...", and the result would be -1.

A second example for strings. For {"a":{"b":{"c":null}}}, getPathString with the path a, b, c and default "x" gets the text "null" back from getString, and the existing rule turns it into "x". A plain value "Komfort" at that position comes back unchanged.

The class header comment currently says values are read directly or from one child named pChild. That becomes incomplete, so I will extend it to mention paths of any depth, and add that an empty pPath throws IllegalArgumentException alongside the existing note about a null pParent. The comment on getNestedString remains true as written. No new import is needed, because String arrays and IllegalArgumentException come from java.lang, and JSONObject and JSONException are already imported.

Tests should cover the following. Paths of length one, two and three each return the stored value. A missing intermediate object returns the default. An intermediate step that holds a number or a string returns the default. A final key of the wrong type returns the default for the long and int readers. JSON null and the text "null" at the end of a string path give the default. An empty array throws IllegalArgumentException. For a path of length two, each result should be checked against the matching nested reader to show they agree.

@@ -1,9 +1,11 @@
 /*
- * Reads typed values from org.json objects, either directly or from inside a child object named
- * pChild, and returns the caller's default instead of throwing. Each reader catches only
+ * Reads typed values from org.json objects, either directly, from inside a child object named
+ * pChild or from the end of a path of child objects of any depth given as pPath, and returns
+ * the caller's default instead of throwing. Each reader catches only
  * JSONException, which covers a missing key, a missing child object or a value that cannot be
  * converted. It logs the key name with the message and returns pDefault. A null pParent still
- * throws NullPointerException, since that is not caught.
+ * throws NullPointerException, since that is not caught. An empty pPath throws
+ * IllegalArgumentException, which is not caught either.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -13,6 +15,24 @@
 public class JsonUtils
 {
 	/**
+	 * Walks from pParent through every name of pPath but the last, each of which must name a
+	 * child object, and returns the object expected to hold the last name. A missing step or a
+	 * step that is no object throws JSONException.
+	 */
+	private static JSONObject resolveHolder(JSONObject pParent, String[] pPath) throws JSONException
+	{
+		if (pPath.length == 0)
+			throw new IllegalArgumentException("pPath must contain at least one name");
+		
+		JSONObject holder = pParent;
+		
+		for (int i = 0; i < pPath.length - 1; i++)
+			holder = holder.getJSONObject(pPath[i]);
+		
+		return holder;
+	}
+	
+	/**
 	 * value is assigned only after the whole chain succeeds, so a missing child or key leaves
 	 * pDefault in place. A stored text "null" is treated the same as JSON null.
 	 */
@@ -36,6 +56,31 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the string stored under the last name of pPath, for example {"filter", "area", "name"}.
+	 * Follows the rules of getNestedString: any missing step or key leaves pDefault, and a stored
+	 * text "null" is treated the same as JSON null.
+	 */
+	public static String getPathString(JSONObject pParent, String[] pPath, String pDefault)
+	{
+		String value = pDefault;
+		
+		try
+		{
+			value = resolveHolder(pParent, pPath).getString(pPath[pPath.length - 1]);
+			
+			// JSON-null kommt als Text "null" zurueck
+			if (value.compareTo("null") == 0)
+				value = pDefault;
+		}
+		catch (JSONException je)
+		{
+			LogHelper.logTraceSilent(JsonUtils.class.getName(), "valueName: " + pPath[pPath.length - 1] + " - " + je.getMessage());
+		}
+		
+		return value;
+	}
+	
 	public static long getNestedLong(JSONObject pParent, String pChild, String pName, long pDefault)
 	{
 		long value = pDefault;
@@ -47,6 +92,22 @@
 		catch (JSONException je)
 		{
 			LogHelper.logTraceSilent(JsonUtils.class.getName(), "valueName: " + pName + " - " + je.getMessage());
+		}
+		
+		return value;
+	}
+	
+	public static long getPathLong(JSONObject pParent, String[] pPath, long pDefault)
+	{
+		long value = pDefault;
+		
+		try
+		{
+			value = resolveHolder(pParent, pPath).getLong(pPath[pPath.length - 1]);
+		}
+		catch (JSONException je)
+		{
+			LogHelper.logTraceSilent(JsonUtils.class.getName(), "valueName: " + pPath[pPath.length - 1] + " - " + je.getMessage());
 		}
 		
 		return value;
@@ -65,6 +126,22 @@
 			// Unlike the other readers, this one logs its failure through logInfo rather than
 			// logTraceSilent.
 			LogHelper.logInfo(JsonUtils.class.getName(), "valueName: " + pName + " - " + je.getMessage());
+		}
+		
+		return value;
+	}
+	
+	public static int getPathInt(JSONObject pParent, String[] pPath, int pDefault)
+	{
+		int value = pDefault;
+		
+		try
+		{
+			value = resolveHolder(pParent, pPath).getInt(pPath[pPath.length - 1]);
+		}
+		catch (JSONException je)
+		{
+			LogHelper.logTraceSilent(JsonUtils.class.getName(), "valueName: " + pPath[pPath.length - 1] + " - " + je.getMessage());
 		}
 		
 		return value;
